A menu row for a link or an app can only be opened. Someone who wants to send a service's link or an app to another person has to open it first and look for a share option there, if one exists. Holding a row should bring up the system share sheet with the row's web link, or with the store web page when the row is an app. Rows with no web address to pass on should treat a long press as a tap, as now. Ordinary taps must behave exactly as they do today, including the callback.

The row reacts to one gesture only. `bind` installs a click listener that calls `click` when the element has a link, or when it is an "app" element with an `app_package`, and then runs `clickcallback`. Nothing there handles a long press, so holding a row and releasing it counts as an ordinary click. The element already carries everything needed to build something worth sending to another person, but the user has no way to get at it from the menu.

I want a long press to hand a text address to the system chooser. What gets shared should follow the same rule as what gets opened: an "app" element with a package stands for the app, and anything else stands for its `link`. If an element has both a package and a link, the package therefore wins for sharing too. For an app I share the store web page and not the `market:` form, because the recipient may be reading the message on a computer or on a device without a store app.

That web address is already built inside `click`, as the last resort when no activity can handle the market URI. Writing the string a second time would let the two drift apart, so I move it into a small `storePage` helper that both paths call. It takes the whole element, which keeps the interpolation of `app_package` the same as it is now. The URI that `click` parses in that branch is therefore unchanged.

Links need a filter. `click` accepts any non-null `link`, and some of those values probably use a scheme that only this app or this device understands. Sending such a string to someone else is useless, so I share a link only when `URLUtil.isNetworkUrl` accepts it, which means http or https. That method also returns false for a null or empty string, so a row without a link needs no separate check. The alternative, sharing whatever is in `link`, would be shorter but would sometimes produce a message that the recipient cannot open.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not follow on release and `clickcallback` does not run. That is right when the share sheet has just opened, and it is the one difference that a user who holds a shareable row will notice. When there is nothing to share I return false, and the platform then performs the normal click on release, so those rows keep their present behaviour. View holders are recycled, so I set the listener on every bind; it captures the current element and cannot share the address of a previous one.

Take an "app" element whose `app_package` is `com.example.news`. Today, holding the row and letting go runs `click` and then the callback. With the new listener, `shareTarget` returns the store page address ending in `id=com.example.news`, the chooser opens with that text, and neither `click` nor the callback runs. Now take a non-app element whose `link` is `tel:100`. `shareTarget` returns null, the listener returns false, and the release still leads to `click` and the callback, as it does today.

The share itself is a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the title so that the system supplies its own, which avoids a new string resource and its translations. The chooser also copes with a device where no app accepts text, so `share` needs no activity query of its own. `MenuAdapter` passes an element and a callback to `bind`, and that signature stays as it is.

Tests should pin down the choice of address: the store page for an app with a package, even when it also has a link; the link itself for http and https; and nothing for another scheme or a missing link. They should also check that a long press on a shareable row starts a chooser carrying that text without running the callback, that an unshareable row returns false, and that a holder bound twice shares the second element's address. A plain tap should still run the callback in every case.

@@ -2,7 +2,8 @@
  * Binds link and app rows on top of MenuLabelVH's label binding, adding an optional secondary
  * line. A tap opens the element, if it has a target, and then always runs the callback. click
  * launches an installed app, else the store listing, or opens the link through PrimeraHoraApp and
- * logs an analytics event.
+ * logs an analytics event. A long press shares the web link, or an app's store page, as text; a
+ * row that has neither treats it as a tap.
  */
 package com.ixdavio.android.menu
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import com.ralsabex.nativecore.AnalyticsWrapper
 import com.ralsabex.nativecore.Typefaces
@@ -37,6 +39,17 @@
             }
             clickcallback?.run()
         }
+        // Returning false leaves the press to end as a normal tap, so a row with nothing to share
+        // still opens and runs the callback.
+        itemView.setOnLongClickListener {
+            val address = shareTarget( element )
+            if ( null == address ) {
+                false
+            } else {
+                share( it.context, address )
+                true
+            }
+        }
     }
 
     /**
@@ -61,7 +74,7 @@
                 if ( pm.queryIntentActivities( intent ,
                         PackageManager.MATCH_DEFAULT_ONLY ).size < 1) {
                     intent = Intent( Intent.ACTION_VIEW ,
-                            Uri.parse( "https://play.google.com/store/apps/details?id=${ element.app_package }" ) )
+                            Uri.parse( storePage( element ) ) )
                 }
             }
             // The intent is the app's launch intent, the market listing or the web page, whichever
@@ -71,6 +84,32 @@
             fallback.run()
         }
     }
+
+    /**
+     * The address a long press shares: the store web page for an "app" element that has a package,
+     * else element.link if it is a web address. Null when there is nothing to share.
+     */
+    private fun shareTarget( element: MenuElement ): String? {
+        if ( element.type == "app" && null != element.app_package ) {
+            return storePage( element )
+        }
+        // Links with any other scheme may mean nothing outside this app or device.
+        return if ( URLUtil.isNetworkUrl( element.link ) ) element.link else null
+    }
+
+    private fun share( context: Context, address: String ) {
+        val send = Intent( Intent.ACTION_SEND )
+        send.type = "text/plain"
+        send.putExtra( Intent.EXTRA_TEXT, address )
+        // With a null title the system shows its own.
+        context.startActivity( Intent.createChooser( send, null ) )
+    }
+
+    /**
+     * Web page of the store listing for an element that has a package.
+     */
+    private fun storePage( element: MenuElement ): String =
+            "https://play.google.com/store/apps/details?id=${ element.app_package }"
 
     init {
         // Replaces the typeface of the text field inherited from MenuLabelVH.
